Center-cropping a bitmap to a wanted size is unreliable whenever the image is smaller than that size in either direction. The size is then clamped, so asking for a square thumbnail can return a non-square one. The camera flow also has to chain decoding, turning and cropping by hand, keeping track of which intermediate bitmaps to free.

We need a crop that always returns exactly the requested size at the requested proportions, scaling when needed. We also need a one-step way to go from camera JPEG bytes to a turned, cropped bitmap of a given size. Existing helpers must keep behaving as they do today.

The existing crop helper takes the requested width and height and clamps each against the source on its own, using Math.min. It then cuts a rectangle of that clamped size out of the middle. When the source is larger than the request in both directions this works. When it is smaller in either direction, each dimension is cut down separately, so the proportions of the result follow the source and not the request. For a 400x300 source and a 600x600 request, the clamp gives width 400 and height 300, with x and y both 0. The caller gets the whole 400x300 bitmap back, which is neither square nor the size that was asked for. Anything laid out for a fixed square then has to stretch or letterbox it.

I do not want to change the behaviour of that helper. Code that crops player images already calls it and gets what it gets today, and the task is explicit that existing helpers keep their results. So the fix is a second crop method next to it. It picks the largest region with the requested aspect ratio, centred in the source, and scales that region to exactly width x height. I will extend the old method's comment to say that its clamp can change the proportions, and point to the new method. That way nobody misreads the clamp as ratio-preserving.

To pick the region, I compare srcWidth * height with srcHeight * width in long arithmetic. That avoids both float rounding and int overflow on large camera frames. If the source is relatively wider, the full height is kept and the width becomes srcHeight * width / height. Otherwise the full width is kept and the height becomes srcWidth * height / width. Both are floored at 1 so a degenerate strip still gives a valid rectangle. The scale factors are then width / cropWidth and height / cropHeight, applied through a Matrix passed to Bitmap.createBitmap with filtering on. Matrix and createBitmap with a matrix are already used by the rotate helper, so no new import is needed.

For the 400x300 source and a 600x600 request, 400 * 600 = 240000 is greater than 300 * 600 = 180000. The crop width becomes 300, x is 50, y is 0, and the 300x300 region is scaled by 2 to 600x600. For an 800x600 source and the same request, the crop is 600x600 at x = 100 with scale 1. That matches what the old helper returns for this input.

When the request already matches the source, createBitmap may hand back the source instance itself, since a full-size identity copy of an immutable bitmap is not made. The new method must never recycle its input, and its comment has to say the source can come back unchanged. Non-positive sizes would divide by zero or produce a meaningless matrix, so the method throws IllegalArgumentException for them instead.

The second part is the camera path. Today a caller decodes the JPEG bytes with the sampled decoder at 600x600 and then calls rotate with 90 or -90. Any crop would be a third step with its own recycling. The decoder only sees the image before it is turned. For a quarter turn, the wanted width and height must therefore be swapped when computing the sample size, or the subsampling is judged against the wrong axis. I will add a method that takes the bytes, the final width and height, and the degrees. It validates the size first, before paying for a decode. It then decodes with the swapped request when degrees % 180 is not 0, returns null if the decode fails, and turns the bitmap with rotate, which already recycles the decoded bitmap when it makes a new one. Finally it crops with the new scaled crop and recycles the turned bitmap unless the crop returned that same instance.

Take a 1920x1080 JPEG with a 600x600 target and 90 degrees. The swapped request is still 600x600. In calculateInSampleSize, halfHeight is 540, which fails the >= 600 test at once, so inSampleSize stays 1 and the full 1920x1080 frame is decoded. It turns into 1080x1920. The comparison 1080 * 600 against 1920 * 600 keeps the full width, so cropHeight is 1080 and y is 420. The region is then scaled by 600/1080 to 600x600.

I considered putting the size check inside calculateInSampleSize instead. Its loop with a zero request doubles until the value overflows and then divides by zero. But that private helper also serves the existing decoder, whose behaviour should stay exactly as it is. Checking in the new public method keeps the old path untouched. The sampled decoder's comment and the class comment get a short mention of the new combined route, so readers find it.

A test should pin down several things. A 400x300 source cropped to 600x600 yields 600x600. An 800x600 source yields the same middle region the old helper gives. A tall source cropped to a wide target keeps the full width. Zero or negative sizes throw. Decoding with 0 degrees and a matching size neither recycles nor alters the returned bitmap. The combined method returns exactly the requested size for 90 and -90 degrees on a landscape frame. The old crop must still return 400x300 for the small square case, to prove it was left alone.

@@ -7,7 +7,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 /**
- * Bitmap helpers and the image loader's display options used by the lists.
+ * Bitmap helpers and the image loader's display options used by the lists, plus the decode,
+ * turn and crop steps used for camera pictures.
  */
 public class ImageUtils {
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Cuts a width x height rectangle out of the middle of the bitmap; a size larger than the
-	 * bitmap is clamped to it.
+	 * bitmap is clamped to it. The clamp works on each side alone, so the result may not keep the
+	 * requested proportions; use cropCenterScaledBitmap to always get exactly width x height.
 	 */
 	public static Bitmap cropCenterBitmap(Bitmap source, int width, int height) {
 		width = Math.min(width, source.getWidth());
@@ -39,8 +41,35 @@
 	}
 
 	/**
+	 * Cuts the largest region with the proportions of width x height out of the middle of the
+	 * bitmap and scales it to exactly width x height, up or down. The source is never recycled and
+	 * may be returned as is when it already has the requested size.
+	 */
+	public static Bitmap cropCenterScaledBitmap(Bitmap source, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// compare srcWidth / srcHeight with width / height without rounding
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+		}
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+		return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+	}
+
+	/**
 	 * Decodes encoded image bytes (e.g. a camera JPEG) subsampled by a power of two, so the result
-	 * is not much larger than reqWidth x reqHeight.
+	 * is not much larger than reqWidth x reqHeight. See decodeCenterCroppedBitmapFromBytesArray to
+	 * also turn the picture and crop it to an exact size.
 	 */
 	public static Bitmap decodeSampledBitmapFromBytesArray(byte[] data, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,4 +107,28 @@
 		}
 		return rotated;
 	}
+
+	/**
+	 * Decodes encoded image bytes, turns them by the given degrees (usually a multiple of 90) and
+	 * center crops the result to exactly width x height. Intermediate bitmaps are recycled; null is
+	 * returned when the bytes cannot be decoded.
+	 */
+	public static Bitmap decodeCenterCroppedBitmapFromBytesArray(byte[] data, int width, int height, int degrees) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		// the decoder sees the picture before it is turned, so swap the size for a quarter turn
+		boolean quarterTurn = degrees % 180 != 0;
+		Bitmap decoded = decodeSampledBitmapFromBytesArray(data, quarterTurn ? height : width,
+				quarterTurn ? width : height);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap rotated = rotate(decoded, degrees);
+		Bitmap cropped = cropCenterScaledBitmap(rotated, width, height);
+		if (cropped != rotated) {
+			rotated.recycle();
+		}
+		return cropped;
+	}
 }
